The tile test checks the HP bar on one side only: the player's bar on the left, at one fraction (34 of 50). The opponent's bar on the right half is never measured, so the right-hand tile could draw a wrong or missing fill and the test would still pass. A full bar and a low fraction are not tried on either side. I want the test to check that the fill follows the HP fraction on both halves of the screen. That includes the full case, and one fraction drawn on each side in turn. Then a left/right mix-up or a bar that ignores HP on one side gets caught.

The first test draws three tiles into one context: an empty slot, the player's pikachu on the left and the opponent's charmander on the right. It then measures the bars. It keeps the drawn entries that carry no text, are exactly 4 px high and end left of `middle` (`drawn.x2() < middle`). It expects exactly two of them and compares the smaller width to the larger against 34 / 50 = 0.68, allowing 0.01. The right half is checked only through text positions: the species name and the "Lv. 9" label. The opponent's bar is drawn in that same context and never looked at.

That leaves two gaps. First, whatever the right-hand tile does with its bar is unpinned. It could skip the fill, size it from the wrong Pokémon, or draw it on the left, and the existing assertions would not notice. If it drew on the left, the count check of two would probably fail by accident, but not for the right reason. Second, only one fraction is ever tried. 0.68 cannot tell a bar that scales with HP from one that, say, ignores maxHp in some way that happens to match here.

The OPPONENT fixture already supplies a useful case: 20 of 20 HP. A full bar is the natural edge, because the fill should be exactly as wide as its background and the ratio should be 1.0. So I can add a right-hand check to the first test without drawing anything new. I keep the same filter but flip it to entries that start right of `middle` (`drawn.x1() > middle`). I expect two bars and a ratio of 1.0 within 0.01. Under the present lines nothing is asserted about those entries at all. Under the new lines a missing fill there gives one bar instead of two and fails the size check, and a fill at the wrong width fails the ratio.

I do not want to copy the stream pipeline a second time, so I move it into a small helper, `fillRatio(context, left)`. It computes `middle` the same way the test does, from `CLIENT.method_22683().method_4486() / 2`. It picks the left or right half with the same two comparisons, asserts that exactly two bars were found and returns the smaller width over the larger. For the left side this is exactly the filter, the size check and the division the first test does today, so the player assertion keeps its strength. Nothing is loosened. The helper also puts the "two bars per side" expectation in one place, where the comment on 4 px untextured shapes belongs. The `List` import stays in use inside it.

A second fraction, drawn on each side in turn, covers the mirror case properly. I add a fixture beside PLAYER and OPPONENT built with the existing `active` factory: bulbasaur, level 5, 10 of 40 HP. That is a quarter, so the expected ratio is 0.25. A new test turns custom tiles on with `{"customTopBattleTiles": true}`. For left = true and then left = false it draws that tile into a fresh `class_332`, asserts that `drawTile` cancels, and checks `fillRatio(context, left)` against 0.25 within 0.01. A fresh context per side matters. If both tiles went into one context, a bar drawn on the wrong half would be counted with the other side's bars, and the check could not tell which tile drew it.

This Pokémon is not part of the shared BATTLE. The renderer already receives an `ActiveClientBattlePokemon(null)` that is not in the battle in the first test and handles it. The bar should depend only on the Pokémon handed to `onDrawTile`. The opacity path does consult the battle, but the bar widths probably do not, and the new test asserts nothing about colour. I also leave the battle's minimised flag alone, so the shared state the opacity test resets stays untouched.

I keep 0.01 as the tolerance for rounding to whole pixels, the same as the existing check. A quarter rounds no worse than 0.68 does on the same background width, so if the current assertion holds at that width, 0.25 will too. I avoid 0 HP on purpose. Whether an empty fill is drawn as a zero-width shape or skipped is a rendering detail the test should not fix, and skipping it would make the two-bar count wrong.

One comment becomes false. The field comment on BATTLE says it "is shared by both tests". With a third test it is shared by all of them, so I reword it. The first test's comment about the player's bar also changes shape. The explanation of 34 / 50 = 0.68 and the rounding allowance stays next to the player assertion. The "bars are 4 px high untextured shapes" remark moves to the helper, which is where that filter now lives. A short comment states the 20 of 20 expectation for the opponent.

As worked examples: the player today yields two left-hand bars and a ratio near 0.68, and it still does. The opponent today yields nothing checked. With the new lines it must yield two right-hand bars of equal width, ratio 1.0. The bulbasaur tile, drawn left and then right, must give a ratio near 0.25 each time.

All of this stays inside the test. The mixin, the `TestHost.cancels` call and the argument order that `drawTile` passes are unchanged. Nothing that other code relies on is renamed, and every existing assertion still runs with the same numbers.

@@ -28,7 +28,11 @@
     private static final ActiveClientBattlePokemon PLAYER = active("pikachu", 12, 34, 50);
     private static final ActiveClientBattlePokemon OPPONENT = active("charmander", 9, 20, 20);
     /**
-     * One battle is shared by both tests. The static block below installs it before any test runs.
+     * Not part of the shared battle; used to check a second HP fraction on both sides.
+     */
+    private static final ActiveClientBattlePokemon WEAKENED = active("bulbasaur", 5, 10, 40);
+    /**
+     * One battle is shared by all tests. The static block below installs it before any test runs.
      */
     private static final ClientBattle BATTLE = new ClientBattle(new ClientBattleSide(new ClientBattleActor(PLAYER)), new ClientBattleSide(new ClientBattleActor(OPPONENT)));
 
@@ -65,14 +69,11 @@
         assertTrue(pikachu.x2() < middle && pikachu.y1() < 20 && level.x2() < middle && level.y1() == pikachu.y1());
         assertTrue(charmander.x1() > middle && charmander.y1() < 20);
         assertTrue(text(context, "Lv. 9").x1() > middle);
-        // The player's HP bar: the bar's background, and its fill at 34 of 50 HP.
-        List<Integer> barWidths = context.drawn.stream()
-                .filter(drawn -> drawn.text() == null && drawn.y2() - drawn.y1() == 4 && drawn.x2() < middle)
-                .map(drawn -> drawn.x2() - drawn.x1()).sorted().toList();
-        assertEquals(2, barWidths.size());
-        // Bars are the 4 px high untextured shapes. The fill over the background is 34 / 50 =
-        // 0.68, with 0.01 allowed for pixel rounding.
-        assertEquals(0.68, barWidths.get(0) / (double) barWidths.get(1), 0.01);
+        // The player's HP bar: its fill over the background is 34 / 50 = 0.68, with 0.01 allowed
+        // for pixel rounding.
+        assertEquals(0.68, fillRatio(context, true), 0.01);
+        // The opponent's bar at 20 of 20 HP: the fill spans the whole background.
+        assertEquals(1.0, fillRatio(context, false), 0.01);
     }
 
     @Test
@@ -98,6 +99,18 @@
         BATTLE.setMinimised(false);
     }
 
+    @Test
+    void hpBarFillFollowsTheHpFractionOnBothSides() throws Exception {
+        TestHost.configure("{\"customTopBattleTiles\": true}");
+        for (boolean left : new boolean[] {true, false}) {
+            // A fresh context per side, so a bar drawn on the wrong half is not counted.
+            class_332 context = new class_332();
+            assertTrue(drawTile(context, WEAKENED, left));
+            // 10 of 40 HP is a quarter, whichever side the tile is on.
+            assertEquals(0.25, fillRatio(context, left), 0.01);
+        }
+    }
+
     private static int alphaOfName() throws Exception {
         class_332 context = new class_332();
         drawTile(context, PLAYER, true);
@@ -116,6 +129,17 @@
         return context.texts().stream().filter(drawn -> drawn.text().equals(text)).findFirst().orElseThrow();
     }
 
+    private static double fillRatio(class_332 context, boolean left) {
+        int middle = CLIENT.method_22683().method_4486() / 2;
+        // Bars are the 4 px high untextured shapes: one background and one fill per side.
+        List<Integer> barWidths = context.drawn.stream()
+                .filter(drawn -> drawn.text() == null && drawn.y2() - drawn.y1() == 4
+                        && (left ? drawn.x2() < middle : drawn.x1() > middle))
+                .map(drawn -> drawn.x2() - drawn.x1()).sorted().toList();
+        assertEquals(2, barWidths.size());
+        return barWidths.get(0) / (double) barWidths.get(1);
+    }
+
     private static ActiveClientBattlePokemon active(String species, int level, float hp, float maxHp) {
         return new ActiveClientBattlePokemon(new ClientBattlePokemon(class_2561.method_43471("cobblemon.species." + species + ".name"), level, hp, maxHp));
     }
